The preset amount grid on the recharge screen falls out of step with the amount field. After tapping a preset such as 600, the user can type a different amount, for example 750, and the 600 tile stays highlighted even though 750 is what will be charged. Typing an amount that equals a preset does not highlight that tile either. The highlighted tile should always reflect the amount currently in the field, whether it got there by tapping or by typing. The screen should never suggest an amount other than the one that will be sent.

Today the preset highlight changes in exactly one place, `onItemClickListener`. It clears every `MoneyData` flag, sets the tapped one, calls `notifyDataSetChanged` and writes that preset's amount into `mMoneyView`. The amount field has no listener. The link between the tiles and the text therefore runs one way only: a tap updates the text, and typing never updates the tiles. `attemptRequest` reads only `mMoneyView`'s text, so the field is the real source of the amount. The highlight is decoration that can quietly lie.

Take two examples. Under the present lines, tapping position 2 marks "600" and puts 600 in the field. Editing the field to 750 leaves "600" highlighted while 750 is posted to the server. Clearing the field and typing 1200 by hand leaves every tile unmarked, although 1200 is one of the presets. Under the new lines, the 750 case clears all tiles. The typed 1200 case marks the "1200" tile.

I want the field to drive the highlight. I'll attach a `TextWatcher` to `mMoneyView` and move the flag handling into one helper, `syncPresetSelection`. It walks `mDataList`, sets each item's flag to whether its `getMoney()` equals the current text, and then does the full refresh. `onItemClickListener` shrinks to writing the preset's amount into the field. The `setText` call fires the watcher, so the tapped tile gets highlighted by the same path as typed input. Tap and type can no longer disagree, because only one piece of code decides the flags.

The other obvious option is to keep the loop in `onItemClickListener` and have the watcher only clear the flags when the text stops matching. That leaves two places that set flags and still misses the case where typing produces a preset value. It also makes a tap run the loop twice, once in the listener and again in the watcher. Routing everything through the watcher is simpler. The full refresh via `notifyDataSetChanged` stays, so a tile that loses its highlight is redrawn along with the one that gains it.

I'll match exactly, with `TextUtils.equals`, against the untrimmed text. `attemptRequest` sends the text as typed, and its comment notes that a space is not stripped. If "100 " highlighted the 100 tile, the screen would claim an amount different from what is posted, and that mismatch is exactly what I'm removing. Partial typing behaves sensibly. Typing 1000 passes through "1", "10" and "100". At "100" the 100 tile lights up briefly, and at "1000" it clears, because nothing matches. An empty field leaves every tile unmarked, which is the starting state `initData` already sets up. `afterTextChanged` gets an `Editable`, and I'll guard against null by passing an empty string.

The watcher has to be registered after `mAdapter` exists, because the helper calls `notifyDataSetChanged` on it. I'll add it at the end of `initAdapter`, right after `setAdapter`. When the activity is recreated and the framework restores the field's text, that restore probably runs after `onCreate`. The watcher would then re-highlight the matching preset, which is an improvement over losing the highlight. The change needs a new import for `android.text.TextWatcher`. `Editable` and `TextUtils` are already imported.

Two comments need correcting. The javadoc on `mDataList` says `onItemClickListener` changes the items, which will no longer be true. The comment in `onItemClickListener` about clearing flags and refreshing moves to the helper in reworded form. Nothing about the request changes. The channel codes, the empty-text check and the amount sent all stay as they are. Callers use the static `start`, the generated binding calls `onViewClicked`, and the `@OnClick` handler is untouched.

A test should pin down several things. Tapping a preset marks only that preset. Typing a non-preset amount after a tap leaves no preset marked. Typing a value equal to a preset, such as 2000, marks that preset. Clearing the field clears all marks. A value with a trailing space, such as "600 ", marks nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,8 +83,8 @@
 
     private MoneyAdapter mAdapter;
     /**
-     * Holds the preset amounts and their selection flags; onItemClickListener changes these items
-     * and then has the adapter redraw.
+     * Holds the preset amounts and their selection flags; syncPresetSelection changes these items
+     * from the amount field's text and then has the adapter redraw.
      */
     private List<MoneyData> mDataList = new ArrayList<>();
 
@@ -171,19 +172,41 @@
         // Three columns lay the six presets out as two rows of three.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
+        // Typed and tapped amounts both pass through the field, so the highlight follows its text.
+        mMoneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s == null ? "" : s.toString());
+            }
+        });
     }
 
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting one keeps a single highlighted preset; tapping
-        // position 2 selects "600" and writes 600 into the amount field.
+        // Writing the preset into the amount field lets the text watcher highlight it; tapping
+        // position 2 writes 600 into the amount field and selects "600".
+        String money = mDataList.get(position).getMoney();
+        mMoneyView.setText(money);
+    }
+
+    /**
+     * Highlights the preset whose amount equals the text exactly and clears all others, so a
+     * typed amount that matches no preset leaves nothing highlighted.
+     */
+    private void syncPresetSelection(String money) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(false);
-        }
-        mDataList.get(position).setSelect(true);
+            MoneyData data = mDataList.get(i);
+            data.setSelect(TextUtils.equals(data.getMoney(), money));
+        }
         // A full refresh redraws both the newly selected row and the one that lost its highlight.
         mAdapter.notifyDataSetChanged();
-        String money = mDataList.get(position).getMoney();
-        mMoneyView.setText(money);
     }
 
     private void onPermission() {
